The list setup in CustomerSelectFragment takes more reading than it deserves. The empty-page check is a nested condition buried under a long comment that restates the paging library's documentation. The whole binding is stored although only its list view is used, and attaching the adapter is a separate one-line step with an ordering rule of its own. The scroll listener is declared far from the host listener it forwards to.

Please simplify this wiring so that each piece reads directly and related fields sit together. Nothing may change for users or host screens: the empty page, scroll notifications, selection and loading behave as today.

The fragment has one list, and the code around it does four small things. It builds an adapter, shows an empty page when there is nothing to list, attaches the adapter to the view, and forwards scroll activity to the host. None of these is complicated, but each is written with more structure than it needs. I want to reduce that structure without changing what happens at run time.

The largest piece is the adapter initializer. Its load-state listener opens with eight comment lines that explain the refresh, prepend and append states in general, although the code only reads append. Below them, one condition is split into two nested ifs, and each level has its own comment. The actual rule is short: when append has reached the end of pagination and the adapter is empty, call showEmpty. A single if with && says exactly that, and one comment can explain why the order matters.

The order in that combined condition has to stay as it is. Today isEmpty() is only called inside the branch where endOfPaginationReached is true, and && short-circuits in the same way when that flag is the left operand. So the adapter is still not asked about its contents while more pages may arrive, and a loading list does not flash the empty page.

Three example inputs confirm this. If a load state arrives with append.endOfPaginationReached equal to false and the adapter holds no items, the present outer if fails and nothing is shown, and the combined condition also stops at its first operand. If the flag is true and the adapter is empty, both forms call showEmpty(emptyPageConfig). With the flag true and three customers listed, the present inner if fails, the new right operand is false, and neither form shows the empty page.

I considered moving the listener body into a named method that takes the load states. That method would have to refer to the adapter property, while the listener is registered inside the lazy block that is still producing that property. If the library ever called the listener during registration, the method could re-enter the initializer. Keeping the lambda inside apply means isEmpty() resolves on the adapter that is being configured, as it does now, so that question never comes up. It also avoids an extra import for the load-state type.

I do want to flatten the constructor call, though. The cast to IContactSelector sits alone on a wrapped line between the parentheses, and the apply call hangs one level deeper than the expression it belongs to. With the cast in a local selector value, the constructor call and its selection callback read in sequence. The cast still runs once, on first access to the adapter and before construction, so a host activity that does not implement the interface fails at the same point with the same exception. The callback still calls requireActivity() at the time of the tap.

The second piece is mBinding. The fragment keeps the whole binding in a lateinit property, yet every read of it goes straight on to contactListView. Holding the list view itself removes that repeated hop. The type RecyclerView fits because the present code assigns an adapter to this view and passes it a RecyclerView.OnScrollListener. RecyclerView is already imported for the scroll listener, and the binding class is still used for the bind call, so the imports do not change.

Once the view is stored directly, initRecycleView has no reason to exist. It holds one assignment and has one caller, and the comment on onContentInflated exists mainly to warn that the binding must come first. With both statements next to each other in onContentInflated, the dependency is obvious from the code. That comment then needs to say something else that is useful, namely that the property is lateinit and is read again in onStart and onStop. The comment on the adapter also names initRecycleView as the place of first access, so it has to name onContentInflated instead.

The lifecycle expectation itself does not move. Today onStart would fail on an unset mBinding if the content had not been inflated, and afterwards it would fail on an unset contactListView in the same situation. Only the property name in that exception differs. I keep the registration in onStart and the removal in onStop. Registering once when the content is inflated would be shorter, but it would leave the listener active while the fragment is stopped, and that is a behaviour change nobody asked for.

The scroll listener belongs beside the host listener property, because forwarding to that property is its whole job. At the moment it is declared after all the methods, at the end of the class. Moving the declaration up is safe with respect to initialization order, since the object reads onRecyclerViewScrollerChangedListener when a scroll state changes and not when it is constructed. I also leave out its super call, because the base method in RecyclerView.OnScrollListener has an empty body.

The scroll cases are easy to check by value. SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2, and for both the comparison with SCROLL_STATE_IDLE, which is 0, leads to onScrolling() on the host listener. A new state of 0 leads to no call. If the host has set no listener, or has set null, the safe call does nothing. All of that holds before and after, because the condition and the safe call are kept as they are.

In startLoading I only tidy the observer. The implicit it becomes pagingData, and this.lifecycle becomes lifecycle, which is the same fragment lifecycle because the observer lambda introduces no receiver of its own. Each emission still goes to submitData first, and showContent() follows. The public surface is untouched as well: CustomerSelectHomeFragment obtains the fragment through newInstance(), and the setter for the scroll listener keeps its signature.

A test for this should pin the behaviour and ignore the structure. It should check that the empty page appears only when append has ended and the adapter is empty, and that it stays away when either half is false. It should also check that dragging and settling reach the host listener while idle does not, and that one stop and restart still produces a single notification per state change. These checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -28,37 +28,35 @@
 
     private var onRecyclerViewScrollerChangedListener: OnRecyclerViewScrollerChangedListener? = null
 
+    private val onScrollStateChangedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as scrolling; only the idle state is ignored.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                onRecyclerViewScrollerChangedListener?.onScrolling()
+            }
+        }
+    }
+
     /**
-     * Built without locking on first access, which is in initRecycleView; the host activity must
+     * Built without locking on first access, which is in onContentInflated; the host activity must
      * implement IContactSelector or the cast throws.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        CustomerSelectAdapter(
-            requireActivity() as IContactSelector
-        ) { customer, isSelected -> open(customer, isSelected, requireActivity()) }
-            .apply {
-                this.addLoadStateListener { loadStates ->
-                    // LoadStates contains CombinedLoadStates which supports independent
-                    // management of the refresh, prepend, and append load states:
-                    // * [CombinedLoadStates.refresh] for loads using [PagingSource.load] with
-                    //   [LoadType.REFRESH] to initialize a [PagingData]
-                    // * [CombinedLoadStates.prepend] for loads using [PagingSource.load] with
-                    //   [LoadType.PREPEND] to load data at the start of an existing list.
-                    // * [CombinedLoadStates.append] for loads using [PagingSource.load] with
-                    //   [LoadType.APPEND] to load data at the end of an existing list.
-                    if (loadStates.append.endOfPaginationReached) {
-                        // When the list is empty after fetching the last page, showEmpty
-                        if (this.isEmpty()) {
-                            // Only checked once append reports the end of pagination, so a list
-                            // that is still loading never flashes the empty page.
-                            showEmpty(emptyPageConfig)
-                        }
-                    }
+        val selector = requireActivity() as IContactSelector
+        CustomerSelectAdapter(selector) { customer, isSelected ->
+            open(customer, isSelected, requireActivity())
+        }.apply {
+            addLoadStateListener { loadStates ->
+                // isEmpty is only checked once append reports the end of pagination, so a list
+                // that is still loading never flashes the empty page.
+                if (loadStates.append.endOfPaginationReached && isEmpty()) {
+                    showEmpty(emptyPageConfig)
                 }
             }
+        }
     }
 
-    private lateinit var mBinding: ContactFragmentCustomerSelectBinding
+    private lateinit var contactListView: RecyclerView
     private val emptyPageConfig: PageStatusConfig by lazy(LazyThreadSafetyMode.NONE) {
         PageStatusConfig(
             tipsMsg = getString(R.string.contact__no_data)
@@ -68,11 +66,11 @@
     override fun getContentLayoutResId() = R.layout.contact__fragment_group_select
 
     /**
-     * mBinding is lateinit, so it must be bound before initRecycleView reads contactListView.
+     * Sets contactListView, which is lateinit and is read again by onStart and onStop.
      */
     override fun onContentInflated(view: View, savedInstanceState: Bundle?) {
-        mBinding = ContactFragmentCustomerSelectBinding.bind(view)
-        initRecycleView()
+        contactListView = ContactFragmentCustomerSelectBinding.bind(view).contactListView
+        contactListView.adapter = adapter
         setLoadingView(View.inflate(context, R.layout.contact__contact_layout_loading, null))
     }
 
@@ -80,12 +78,12 @@
         super.onStart()
         // Paired with the removal in onStop so that a stop and restart never registers the same
         // listener twice.
-        mBinding.contactListView.addOnScrollListener(onScrollStateChangedListener)
+        contactListView.addOnScrollListener(onScrollStateChangedListener)
     }
 
     override fun onStop() {
         super.onStop()
-        mBinding.contactListView.removeOnScrollListener(onScrollStateChangedListener)
+        contactListView.removeOnScrollListener(onScrollStateChangedListener)
     }
 
     override fun startLoading() {
@@ -93,8 +91,8 @@
         Logger.d("startLoading:")
         // Each emission replaces the adapter's data, bound to this fragment's lifecycle, and
         // switches from the loading view to content.
-        CustomerManager.listCustomer().observe(this) {
-            adapter.submitData(this.lifecycle, it)
+        CustomerManager.listCustomer().observe(this) { pagingData ->
+            adapter.submitData(lifecycle, pagingData)
             showContent()
         }
     }
@@ -103,21 +101,7 @@
         return listOf(adapter)
     }
 
-    private fun initRecycleView() {
-        mBinding.contactListView.adapter = adapter
-    }
-
     override fun setOnRecyclerViewScrollerChangedListener(onRecyclerViewScrollerChangedListener: OnRecyclerViewScrollerChangedListener?) {
         this.onRecyclerViewScrollerChangedListener = onRecyclerViewScrollerChangedListener
     }
-
-    private val onScrollStateChangedListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Dragging and settling both count as scrolling; only the idle state is ignored.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                onRecyclerViewScrollerChangedListener?.onScrolling()
-            }
-        }
-    }
 }
